When a menu test fails today, the report rarely says why. Most checks only ask whether one painted frame contains a string, so a failure gives the label and nothing about what the screen actually drew. If nothing is drawn, some checks crash with an index error instead of failing. An exception inside paint surfaces as a bare reflection wrapper. The help test's 40-press cap can also run out without a word. Failures should say what the frame drew instead, which key opened which item, and why a page or paint went wrong.

The tests in this class check every screen through drawn(), which paints one frame into an off-screen image and records each drawString as "text/rrggbb". Most assertions then take the form assertTrue(label, drawn().contains("…/ff0000")). When the label is missing, or drawn in the wrong colour, JUnit reports only the label, for example "left from the first item wraps to the last". Whoever reads that report cannot tell whether the menu drew 退出游戏 in white, drew another item in red, or drew a different screen entirely. The list that would answer this is built and then thrown away inside the contains call.

I want one helper that paints a frame, checks for the expected string and, on failure, names both the expected string and the whole recorded list. The form is message + ": expected 退出游戏/ff0000 to be drawn, but the frame drew [...]". It calls drawn() exactly once, as the current expressions do, so no test paints more often than before. It fails through JUnit's fail, which means importing fail alongside the other static Assert imports. I keep drawn() itself unchanged in signature and result. Other test classes call MenuTest.drawn().contains(...) and MenuTest.drawn().toString() directly and must get the same list. The helper is static and package-visible like keys, so those classes can adopt it later, but nothing forces them to.

The second weakness is inside drawn(). paint is reached through Method.invoke. Anything the game's paint throws therefore arrives wrapped in an InvocationTargetException, and that wrapper's own message is null. The failure then points at reflection rather than at the game. I catch InvocationTargetException right at the invoke call and rethrow an AssertionError whose message names the cause and whose cause is the original throwable, so the game's stack trace stays attached. I use AssertionError rather than a runtime exception because this is a test helper and the failure is a test failure. It is unchecked, so the lambda passed to GameHost.run keeps whatever functional shape it has now. It probably already allows checked exceptions, since getDeclaredMethod throws one. Every path in the new lambda body either returns the invoke result or throws, so the return value GameHost.run sees is unchanged.

In startShowsTitle the current item is read as texts.get(texts.size() - 1). If the frame draws no strings, because the menu has not come up or another screen is current, that throws IndexOutOfBoundsException for index -1 instead of an assertion failure. I put an assertFalse on texts.isEmpty() in front, with a message saying the menu frame should draw at least its current item. The following assertEquals message also carries the full list, since knowing what came before the last string is what shows whether the red item was drawn out of order. The title check keeps its condition, a non-black centre pixel at (88, 100). The pixel is read once into a local, and its six-digit hex value goes into the message. A failure then reads "title image drawn, centre pixel 000000" rather than just the label.

In leftRightWrapAndEnterOrLeftSoftKeyOpens the loop alternates FIRE and SOFT_L, but the scene assertion only says "item 2". When an item fails to open, the first thing to know is which key was used. I compute the key's name with the same i % 2 == 0 test that picks the key, and add it to the message, so the failure reads "item 2 opened with SOFT_L". The press itself stays the same ternary over GameHost.FIRE and GameHost.SOFT_L. The three "back on the menu" and wrap checks move to the helper. The back check also names the scene SOFT_R left, so a failed return from scene 5 is distinguishable from one from scene 6.

The help test has the clearest gap. The loop presses RIGHT while >> is drawn, with a cap of 40. If the cap is reached, the loop simply ends. The next assertion, "the last page stays", compares two frames that would both still show >>, so it could pass. The failure, if any, would then come from the combined check on << and the line count, with no message at all. I keep the loop and its cap exactly. After it I assert that the frame no longer draws >>, with a message naming the cap and the frame's strings, and I extend the comment above the loop to say the test fails past the cap. This only adds a check. A help text that really ends within 40 pages passes as before.

In the same test, texts.get(0) on page 2 has the same empty-list problem as the menu test, so I guard it the same way. The two conjunction checks without messages, << together with >> on page 2, and << together with the line count on the last page, get messages that carry the recorded list. I split the last-page check into its two conditions, contains "<</ffffff" and size at most 9. A failure then says which half broke, and the second message states the count. The conditions themselves are the same, so nothing is loosened.

The settings test gets the same treatment. The first assertEquals on the whole screen gains a message naming the expected state, with the sound row selected. The assertFalse on soundEnabled gains one saying FIRE on the sound row should turn sound off. The bare assertEquals(5, shotDamage()) gets a message to match its hard-difficulty twin. The sound, difficulty and wrap checks move to the helper with their labels unchanged. The cast of soundEnabled to Boolean stays as it is. Changing how that value is read is not part of this task.

Take one example input. Suppose the LEFT press leaves the menu on 新游戏 in red and draws 退出游戏 in white. Today the failure says only "left from the first item wraps to the last". With the helper it says the same label, then that 退出游戏/ff0000 was expected, then the recorded list. That list shows 新游戏/ff0000 last, which shows at once that the LEFT press did not register, not that the colour is wrong.

A second example is a paint that throws NullPointerException. Today the test errors with an InvocationTargetException whose message is null. Afterwards it fails with "painting the canvas threw java.lang.NullPointerException…", with the NullPointerException as its cause.

All the strings, colours, scene numbers, key counts and limits the tests compare against stay as they are. Only messages and the new checks differ, and the new checks fail only where the old code would have crashed or passed silently past its cap. The about and quit tests are left alone. Their assertions already compare whole lists or name what they check.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,12 @@
             // paint is protected on Canvas, so it is reached by reflection with setAccessible.
             Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
             paint.setAccessible(true);
-            return paint.invoke(GameHost.canvas(), g);
+            try {
+                return paint.invoke(GameHost.canvas(), g);
+            } catch (InvocationTargetException e) {
+                // Reports what paint itself threw instead of the reflective wrapper.
+                throw new AssertionError("painting the canvas threw " + e.getCause(), e.getCause());
+            }
         });
         return texts;
     }
@@ -56,35 +63,51 @@
         }
     }
 
+    /**
+     * Fails unless one painted frame draws the expected "text/rrggbb" string, and lists every
+     * string the frame drew so a wrong label, colour or screen shows at once.
+     */
+    static void assertDrawn(String message, String expected) {
+        List<String> texts = drawn();
+        if (!texts.contains(expected)) {
+            fail(message + ": expected " + expected + " to be drawn, but the frame drew " + texts);
+        }
+    }
+
     @Test
     public void startShowsTitleAndCurrentItem() {
         GameHost.startAtMenu();
         List<String> texts = drawn();
         // A non-black pixel at the screen's centre shows the title image was drawn.
-        assertTrue("title image drawn", (GameHost.screen().getRGB(88, 100) & 0xffffff) != 0);
+        int centre = GameHost.screen().getRGB(88, 100) & 0xffffff;
+        assertTrue("title image drawn, centre pixel " + String.format("%06x", centre), centre != 0);
         // The current item is drawn last, so it is the final recorded string.
-        assertEquals("only the current item, in red on top", "新游戏/ff0000", texts.get(texts.size() - 1));
+        assertFalse("the menu frame draws at least its current item", texts.isEmpty());
+        assertEquals("only the current item, in red on top, of " + texts, "新游戏/ff0000",
+                texts.get(texts.size() - 1));
     }
 
     @Test
     public void leftRightWrapAndEnterOrLeftSoftKeyOpens() {
         GameHost.startAtMenu();
         GameHost.key(GameHost.LEFT);
-        assertTrue("left from the first item wraps to the last", drawn().contains("退出游戏/ff0000"));
+        assertDrawn("left from the first item wraps to the last", "退出游戏/ff0000");
         GameHost.key(GameHost.RIGHT);
-        assertTrue("right from the last item wraps to the first", drawn().contains("新游戏/ff0000"));
+        assertDrawn("right from the last item wraps to the first", "新游戏/ff0000");
         // Counts are RIGHT presses from the first item, since SOFT_R returns there. The last pair
         // opens the first item itself (scene 1) and is not backed out of. The loop alternates FIRE
         // and SOFT_L to show that both open an item.
         int[][] opens = {{1, 30}, {2, 5}, {3, 4}, {4, 6}, {0, 1}}; // {items to the right, scene}
         for (int i = 0; i < opens.length; i++) {
             keys(GameHost.RIGHT, opens[i][0]);
+            String how = i % 2 == 0 ? "FIRE" : "SOFT_L";
             GameHost.key(i % 2 == 0 ? GameHost.FIRE : GameHost.SOFT_L);
-            assertEquals("item " + opens[i][0], opens[i][1], scene());
+            assertEquals("item " + opens[i][0] + " opened with " + how, opens[i][1], scene());
             if (i < opens.length - 1) {
                 GameHost.frames(1);
                 GameHost.key(GameHost.SOFT_R);
-                assertTrue("back on the menu, first item", drawn().contains("新游戏/ff0000"));
+                assertDrawn("SOFT_R from scene " + opens[i][1] + " goes back to the menu, first item",
+                        "新游戏/ff0000");
             }
         }
     }
@@ -104,17 +127,23 @@
         assertEquals("no page before the first", texts, drawn());
         GameHost.key(GameHost.RIGHT);
         texts = drawn();
+        assertFalse("page 2 draws its lines", texts.isEmpty());
         assertEquals("page 2 goes on at line 9", "跳跃/ffffff", texts.get(0));
-        assertTrue(texts.contains("<</ffffff") && texts.contains(">>/ffffff"));
-        // Presses RIGHT until >> is no longer drawn, with a cap of 40 presses.
+        assertTrue("page 2 draws both << and >>, drew " + texts,
+                texts.contains("<</ffffff") && texts.contains(">>/ffffff"));
+        // Presses RIGHT until >> is no longer drawn, with a cap of 40 presses past which the test
+        // fails.
         for (int i = 0; i < 40 && drawn().contains(">>/ffffff"); i++) {
             GameHost.key(GameHost.RIGHT);
         }
         texts = drawn();
+        assertFalse("help still draws >> after 40 RIGHT presses, drew " + texts, texts.contains(">>/ffffff"));
         GameHost.key(GameHost.RIGHT);
         assertEquals("the last page stays", texts, drawn());
         // A last page holds at most 8 text lines plus <<.
-        assertTrue(texts.contains("<</ffffff") && texts.size() <= 9);
+        assertTrue("the last page draws <<, drew " + texts, texts.contains("<</ffffff"));
+        assertTrue("the last page draws at most 8 lines plus <<, drew " + texts.size() + ": " + texts,
+                texts.size() <= 9);
         GameHost.key(GameHost.SOFT_R);
         assertEquals("back to the menu", 2, scene());
     }
@@ -126,23 +155,24 @@
         GameHost.key(GameHost.FIRE);
         // The title, the row labels and their values come first; the selected row is redrawn in
         // red last.
-        assertEquals("[游戏设置/ffffff, 音    效/ffffff, 游戏难度/ffffff, 开/ffffff, 普通/ffffff, 音    效/ff0000]",
+        assertEquals("settings open with sound on, normal difficulty and the sound row selected",
+                "[游戏设置/ffffff, 音    效/ffffff, 游戏难度/ffffff, 开/ffffff, 普通/ffffff, 音    效/ff0000]",
                 drawn().toString());
         GameHost.key(GameHost.FIRE);
-        assertFalse((Boolean) GameHost.get("GameScreen", "soundEnabled"));
-        assertTrue("sound off", drawn().contains("关/ffffff"));
+        assertFalse("FIRE on the sound row turns sound off", (Boolean) GameHost.get("GameScreen", "soundEnabled"));
+        assertDrawn("sound off", "关/ffffff");
         // DOWN stops on the difficulty row instead of wrapping, while two UP presses from it wrap
         // back to it.
         keys(GameHost.DOWN, 2);
-        assertTrue("down stops on the difficulty row", drawn().contains("游戏难度/ff0000"));
+        assertDrawn("down stops on the difficulty row", "游戏难度/ff0000");
         GameHost.key(GameHost.SOFT_L);
-        assertTrue("hard", drawn().contains("困难/ffffff"));
+        assertDrawn("hard", "困难/ffffff");
         assertEquals("hard shots hurt more", 8, shotDamage());
         GameHost.key(GameHost.FIRE);
-        assertTrue("normal", drawn().contains("普通/ffffff"));
-        assertEquals(5, shotDamage());
+        assertDrawn("normal", "普通/ffffff");
+        assertEquals("normal shot damage", 5, shotDamage());
         keys(GameHost.UP, 2);
-        assertTrue("up wraps", drawn().contains("游戏难度/ff0000"));
+        assertDrawn("up wraps", "游戏难度/ff0000");
         GameHost.key(GameHost.SOFT_R);
         assertEquals("back to the menu", 2, scene());
     }
